When the player fails after a pause and the helper rebuilds it and resumes at the saved position, music plays again without the shared lock file being held, and Unity is never told that playback restarted. Recovery should behave like a resume: hold the lock while playing and report "play".

The recovery branch of onError runs when there is a current source and a saved position. It clears the position, builds a new MediaPlayer on currentTrackSource, prepares it, seeks to seekPosition and calls start, then returns true. The lock, however, was released by TogglePause when the track was paused. Nothing in this branch takes it back, so the track plays while other users of the LockFile path see it as free. Unity's MusicBusinessHelper last received "pause", and since nothing else is sent it keeps showing a paused player while audio is audible. The class header says the lock is held while a track plays and is taken on launch and resume. Recovery is in effect a resume, so it breaks that rule.

I make recovery mirror the resume branch of TogglePause: call getLockFile just before start, and send "play" through UnitySendMessage right after it, using the same target and method names. getLockFile first drops any lock the helper already holds, so the call cannot stack locks. This covers the case where the error arrives while the track is playing again after a resume and the lock is still held. Like TogglePause, I ignore getLockFile's return value. If another holder has the lock, playback still resumes, because refusing to play would be a new policy the rest of the class does not follow.

If prepare, seekTo or start throws, the existing catch clauses fall through to releaseLockFile and return false. A lock taken just before a failing start is therefore given back, and Unity gets no "play". I also correct the header so it names error recovery as a place where the lock is taken and "play" is reported.

Example: a track paused at 42000 ms, then the player reports an error. Today the new player starts at 42000, with no lock held and no message to Unity. After the fix it starts at 42000, the helper holds the lock, and Unity receives "play". A test should check that after a successful recovery the lock is held and "play" was sent, and that when start throws the lock is released again.

@@ -2,10 +2,10 @@
  * Wraps a MediaPlayer for music playback driven from Unity. Volume goes through AudioManager on
  * the music stream, and state changes are reported to the MusicBusinessHelper object. While a
  * track plays, the helper tries to hold an exclusive lock on a shared LockFile under external
- * storage. It takes the lock on launch and resume, and gives it up on pause, stop, a failed launch
- * and an error it cannot recover from. The helper registers itself as completion and error
- * listener. Completion becomes Stop, and an error after a pause rebuilds the player and resumes at
- * the saved position.
+ * storage. It takes the lock on launch, resume and error recovery, and gives it up on pause, stop,
+ * a failed launch and an error it cannot recover from. The helper registers itself as completion
+ * and error listener. Completion becomes Stop, and an error after a pause rebuilds the player,
+ * resumes at the saved position and reports play to Unity.
  */
 package com.eltaria.zmc4k.pluginandroid;
 
@@ -266,7 +266,12 @@
 			mediaplayer.setOnCompletionListener(this);
 			mediaplayer.prepare();
 			mediaplayer.seekTo(seekPosition);
+			// Recovery resumes playback, so it takes the lock back like a resume does and tells
+			// Unity the player is playing again, since it last heard of a pause.
+			getLockFile();
 			mediaplayer.start();
+			UnityPlayer.UnitySendMessage("MusicBusinessHelper",
+					"MusicPlayerStateChangeFromAndroid", "play");
 			return true;
 		}
 
